The server history table stores a mod_type with every row, but nothing reads it back. The list query leaves it out of each row map, and there is no way to list, count or clear the history for one mod_type. A screen that shows a single kind of content has to load every row and sort them out itself. It also cannot clear one kind of history without wiping the whole table.

The history helper should return mod_type with each row. It should also support listing, counting and deleting the records of a single mod_type, while the existing whole-table queries keep working as they do now.

Today addRecord writes eleven columns into serverrecordlisttable, and mod_type is one of them. SelectMyRecordList then builds one HashMap per row from ten of those columns and skips mod_type. The comment on addRecord admits this: the value is stored but SelectMyRecordList does not read it back. So every record carries its type, yet no caller can get at it. SelectMyRecordCount and deleteAll are all-or-nothing in the same way, because they only know the whole table.

The missing feature is to treat mod_type as a real dimension of the history. That means three things. A caller should be able to ask for the newest-first list of one mod_type, get the count of that mod_type, and remove just those rows. As part of that, the row maps from both list queries should carry a mod_type key. A caller holding a mixed list can then tell the rows apart without another query.

One option is to keep the single SelectMyRecordList and have callers filter the returned list in Java. It looks cheap, but it still reads every row on every call and leaves counting and deleting by type to hand-written loops. The table already has the column, so the filtering belongs in the WHERE clause.

The other question is naming. The existing methods are static, the lookups take the DBHelper last, and the list and count are named SelectMyRecordList and SelectMyRecordCount. Callers already use those names with just a DBHelper. So the filtered versions become overloads that take the mod_type first, which leaves every current call site resolving to the same method with the same result. Deleting gets its own method, deleteByModType, placed next to delete and taking the DBHelper first the way delete and deleteAll do.

Copying the column-reading loop into a second list method would leave two lists of map.put calls that must stay in step. I move the loop into a private helper, readRecordList. It walks a cursor and appends one map per row to the list it is given. Both list methods call it, and the new mod_type key is added there once. The helper keeps looking columns up with getColumnIndex, so the comment about surviving a change of column order still holds. The cursor stays opened and closed in the public methods, so the close logic sits beside the rawQuery call that opened it.

For the read paths I bind mod_type as a parameter, the way isExist already binds id_data. The filtered list uses "where mod_type = ? order by record_time desc" with new String[] {mod_type}. The filtered count does the same without the ordering. For the delete I follow the file's write style and use ExecSQL with an escaped, single-quoted literal. ExecSQL is only ever called here with a finished SQL string, so I do not assume it accepts bind arguments. Quotes in the value are doubled by escape, just as addRecord doubles them when it stores the value.

Here is an example. Suppose the table holds three rows. A has mod_type "movie" and record_time "2023-05-02". B has "live" and "2023-05-03". C has "movie" and "2023-05-01". Today SelectMyRecordList(dbHelper) returns B, A, C, and none of the maps has a mod_type key. SelectMyRecordCount(dbHelper) returns 3, and the only way to drop B is delete with its id. With the change, SelectMyRecordList(dbHelper) still returns B, A, C, and each map now also holds mod_type ("live", "movie", "movie"). SelectMyRecordList("movie", dbHelper) returns A then C. SelectMyRecordCount("movie", dbHelper) returns 2, and SelectMyRecordCount("sport", dbHelper) returns 0. deleteByModType(db, "live") leaves A and C in place.

The order inside a filtered list depends on the same text ordering of record_time as the unfiltered one. If record_time strings sort as text in time order, the filtered list is newest first too. If they do not, both lists are off in the same way, and nothing new is introduced.

There are a few edge cases. A mod_type that matches nothing gives an empty list, a count of 0, and a delete that changes nothing, with no error. Null needs care. escape(null) returns null, and string concatenation turns that into the text null inside the quotes. So a row added with a null mod_type is stored as the four-letter text null, and deleteByModType with null removes exactly those rows. Binding a null selection argument in rawQuery is probably rejected by the platform's SQLite layer, though, so the filtered list and count should be called with a real value. I leave that as is rather than invent a null convention the data does not have.

The one change a caller could notice on existing paths is the extra mod_type entry in each map from SelectMyRecordList. The activity that uses this helper reads the list, calls deleteAll, and passes values from the list's maps back into addRecord. It probably reads entries by key, so one more key does not disturb it, but that still has to be checked. The SQL, the ordering, the count and deleteAll behave as before. The header comment must now mention the per-type list, count and delete, and that mod_type is bound on lookups. The addRecord comment that says mod_type is never read back becomes false and needs rewording.

A test should first insert rows of at least two mod_type values with distinct record_time strings. It should then check that the unfiltered list keeps its order and now carries mod_type in every map. The filtered list should contain only matching rows, newest first, and the filtered count should equal its size. deleteByModType should leave the other type's rows and count untouched. Finally, after deleteAll, both count overloads should return 0 and both list overloads should return empty lists. A value containing a single quote, such as "kid's", should round-trip through addRecord, the filtered list and deleteByModType.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the local history helper for serverrecordlisttable, a table with the same eleven
- * columns. It offers add, record_time update, an existence check by id_data, a newest-first list,
- * a count, a single delete and a full wipe. Writes join escaped single-quoted values, while the
- * lookup binds id_data as a parameter. After deleteAll, isExist returns false for any id_data and
- * SelectMyRecordCount returns 0 until rows are added again.
+ * columns. It offers add, record_time update, an existence check by id_data, a newest-first list
+ * (whole table or one mod_type), a count (whole table or one mod_type), a single delete, a delete
+ * of one mod_type and a full wipe. Writes join escaped single-quoted values, while the lookups bind
+ * id_data and mod_type as parameters. After deleteAll, isExist returns false for any id_data and
+ * both SelectMyRecordCount forms return 0 until rows are added again.
  */
 package cn.welrefen.jstv.db;
 
@@ -24,7 +25,8 @@
 			String record_time,String datetime,
 			DBHelper dbHelper) {
 		// The column list and value list must stay aligned one to one; the mod_type given here is
-		// stored but SelectMyRecordList does not read it back.
+		// returned under the mod_type key by both SelectMyRecordList forms and is what the
+		// per-type list, count and delete match on.
 		final String SQL="insert into serverrecordlisttable(id,id_data,mod_type,id_type,pic,title,play_time,pause_time,play_state,record_time,datetime) values('"+
 		escape(id)+"','"+escape(id_data)+"','"+escape(mod_type)+"','"+escape(id_type)+"','"+escape(pic)+"','"+escape(title)+"','"+escape(play_time)+"','"+escape(pause_time)+"','"+escape(play_state)+"','"+escape(record_time)+"','"+escape(datetime)+"')";
 		dbHelper.ExecSQL(SQL);
@@ -61,23 +63,21 @@
 		// the column holds text.
 		final String SQL = "select * from serverrecordlisttable order by record_time desc";
 		Cursor cursor = dbHelper.rawQuery(SQL, new String[] {});
-		while (cursor.moveToNext()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// getColumnIndex looks up each column by name, so these reads keep working if the
-			// table's column order changes.
-			map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-			map.put("id_data", cursor.getString(cursor.getColumnIndex("id_data")));
-			map.put("record_time", cursor.getString(cursor.getColumnIndex("record_time")));
-			map.put("datetime", cursor.getString(cursor.getColumnIndex("datetime")));
-			map.put("id_type", cursor.getString(cursor.getColumnIndex("id_type")));
-			map.put("pic", cursor.getString(cursor.getColumnIndex("pic")));
-			map.put("title", cursor.getString(cursor.getColumnIndex("title")));
-			map.put("play_time", cursor.getString(cursor.getColumnIndex("play_time")));
-			map.put("pause_time", cursor.getString(cursor.getColumnIndex("pause_time")));
-			map.put("play_state", cursor.getString(cursor.getColumnIndex("play_state")));
+		readRecordList(cursor, list);
+		if (cursor != null) {
+			cursor.close();
+		}
+		return list;
+	}
 
-			list.add(map);
-		}
+	// Watch history of one mod_type, newest first under the same text ordering of record_time
+	public static ArrayList<HashMap<String, Object>> SelectMyRecordList(
+			String mod_type, DBHelper dbHelper) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		// mod_type is bound to the placeholder like id_data in isExist, so quotes need no doubling.
+		final String SQL = "select * from serverrecordlisttable where mod_type = ? order by record_time desc";
+		Cursor cursor = dbHelper.rawQuery(SQL, new String[] {mod_type});
+		readRecordList(cursor, list);
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -95,11 +95,28 @@
 		return count;
 	}
 
+	// Number of watch history rows of one mod_type; 0 when none match
+	public static int SelectMyRecordCount(String mod_type, DBHelper dbHelper) {
+		final String SQL = "select * from serverrecordlisttable where mod_type = ?";
+		Cursor cursor = dbHelper.rawQuery(SQL, new String[] {mod_type});
+		int count = cursor.getCount();
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
+	}
+
 	/**
 	 * Removes one row by passing this table's name to DBHelper.deleteById.
 	 */
 	public static void delete(DBHelper db, String id) {
 		db.deleteById("serverrecordlisttable",id);
+	}
+
+	public static void deleteByModType(DBHelper db, String mod_type){
+		// Escaped the same way addRecord stores mod_type; rows of every other mod_type stay.
+		final String sql="DELETE FROM serverrecordlisttable where mod_type='"+escape(mod_type)+"'";
+		db.ExecSQL(sql);
 	}
 	
 	public static void deleteAll(DBHelper db){
@@ -108,5 +125,27 @@
 		final String sql="DELETE FROM serverrecordlisttable";
 		db.ExecSQL(sql);
 	}
+
+	// Appends one map per remaining cursor row to list; the caller closes the cursor
+	private static void readRecordList(Cursor cursor, ArrayList<HashMap<String, Object>> list) {
+		while (cursor.moveToNext()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// getColumnIndex looks up each column by name, so these reads keep working if the
+			// table's column order changes.
+			map.put("id", cursor.getString(cursor.getColumnIndex("id")));
+			map.put("id_data", cursor.getString(cursor.getColumnIndex("id_data")));
+			map.put("mod_type", cursor.getString(cursor.getColumnIndex("mod_type")));
+			map.put("record_time", cursor.getString(cursor.getColumnIndex("record_time")));
+			map.put("datetime", cursor.getString(cursor.getColumnIndex("datetime")));
+			map.put("id_type", cursor.getString(cursor.getColumnIndex("id_type")));
+			map.put("pic", cursor.getString(cursor.getColumnIndex("pic")));
+			map.put("title", cursor.getString(cursor.getColumnIndex("title")));
+			map.put("play_time", cursor.getString(cursor.getColumnIndex("play_time")));
+			map.put("pause_time", cursor.getString(cursor.getColumnIndex("pause_time")));
+			map.put("play_state", cursor.getString(cursor.getColumnIndex("play_state")));
+
+			list.add(map);
+		}
+	}
 	
 }
